The recipe for creating the Android keystore wrapping key is written out twice in the annotation cipher: once when a new data key is minted and once when the wrapping key is needed on demand. Both create a key for the same purpose, so they must never drift apart. State the recipe in one place, with no change to the resulting key, the refusals or their messages.

The minting path and ensureWrappingKey each carry their own key generation. Minting asks KeyGenerator for an AES key from "AndroidKeyStore", then passes a KeyGenParameterSpec with encrypt and decrypt purposes, a 256-bit size, GCM blocks, no padding and randomized encryption required. ensureWrappingKey checks that the alias is free and then starts the same request for the same algorithm and provider, with a builder of its own. The cause is simply that the recipe has no name, so each path spells it out. If someone adjusts one builder and misses the other, the properties of the wrapping key depend on which path happens to run first.

I want one private function, generateWrappingKey, that holds the recipe and returns the SecretKey. The builder already in ensureWrappingKey can serve as its body: ending ensureWrappingKey with a call right after its check lets the remaining lines become the new function. The minting path then needs only a call in place of its long expression. Before merging I have to compare the rest of that builder setting by setting with the minting one; I expect them to match. I also have to confirm that the local alias in the minting path is the value wrapAlias() gives, which it probably is.

The tempting alternative is to have minting call ensureWrappingKey outright. I reject that because the two refusals differ. When the alias is taken but yields no usable key, minting throws IllegalStateException with "Annotation wrapping key unavailable; saved notes retained", while ensureWrappingKey relies on a bare check, whose message is the standard library's "Check failed.". Merging them would change the text one path gives. So each caller keeps its own guard, and the shared function only generates. Its comment must say that the alias has to be checked first, because generating over an existing one would replace a key that may still protect saved notes.

Two inputs show that behaviour holds. With a free alias, minting today builds a 256-bit AES key in GCM mode inside the keystore and goes on to draw its 16 random key id bytes; afterwards it receives that same kind of key from the function and continues identically. With an occupied alias that yields no secret key, minting throws its message before reaching generation, both now and afterwards, and ensureWrappingKey still fails its check before its call. The new function reports no progress stage, so the stage names a listener receives keep their order.

No caller has to change, since the function is private and the constructor, seal and open keep their shapes. The existing storage tests construct the cipher and exercise seal and open with matching and mismatched contexts, so they probably cover the minting path already. A worthwhile extra case would pin the occupied-alias refusal: with an alias holding something other than a secret key, construction should fail with the "saved notes retained" message and leave the entry untouched.

@@ -266,25 +266,7 @@
                     if (keyStore.containsAlias(alias)) {
                         throw IllegalStateException("Annotation wrapping key unavailable; saved notes retained")
                     }
-                    KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore"
-                    ).apply {
-                        init(
-                            KeyGenParameterSpec.Builder(
-                                alias,
-                                KeyProperties.PURPOSE_ENCRYPT or
-                                    KeyProperties.PURPOSE_DECRYPT
-                            )
-                                .setKeySize(256)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(
-                                    KeyProperties.ENCRYPTION_PADDING_NONE
-                                )
-                                .setRandomizedEncryptionRequired(true)
-                                .build()
-                        )
-                    }.generateKey()
+                    generateWrappingKey()
                 }
                 val random = SecureRandom()
                 val keyId = ByteArray(16).also(random::nextBytes)
@@ -434,6 +416,14 @@
         }
         // An alias that exists but holds no SecretKey fails here instead of being overwritten.
         check(!keyStore.containsAlias(wrapAlias()))
+        return generateWrappingKey()
+    }
+
+    /**
+     * Generates the keystore key under wrapAlias. Callers must first make sure that the alias is
+     * free, because generating over an existing entry would orphan whatever it wrapped.
+     */
+    private fun generateWrappingKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
